When a tab built on the lazy fragment base shows empty, nothing tells us why its load hook did not run. The fragment can be "not prepared yet" or "without a view yet" when a pager shows it, and both cases return silently. The same happens when a loading dialog or a posted UI action is dropped because the fragment is detached or its activity is finishing. We want the lazy-load lifecycle and these silent drops to appear in logcat. Each entry should name the subclass and carry enough state to explain the outcome. Nothing the fragment does should change.

The base class decides in a single guard whether the lazy hooks run. `onVisible` returns early when `!isPrepared || getView() == null`. When the guard passes it calls `lazyLoad`, `onLazyLoad` and `onLazyInit` in that order. `onVisible` is reached from two places. One is `setUserVisibleHint` when the hint becomes true. The other is `onActivityCreated`, when the fragment is in a pager and already has the hint. Every one of these paths is silent, so a subclass whose hook never fires leaves no trace.

The early return hides two different causes, and they call for different fixes. If `isPrepared` is false, the subclass has not yet set the flag at the point where the pager shows it, which usually means the flag is set too late in view creation. If `isPrepared` is true but `getView()` is null, the fragment was shown before or after its view existed, which is a lifecycle problem. One combined condition with no output cannot tell these apart. So the first thing I want is to split the guard into two checks, each with its own message, and return in both cases exactly as today.

I also need to see how often the hooks run. The class comment says the fragment loads its data the first time it is shown. But `onVisible` runs on every transition of `setUserVisibleHint` to true, as long as the fragment is prepared and has a view. Swiping back to a tab can therefore reload it. Whether that is intended is not this change's concern, but a diagnostic should make it obvious. I will keep a private counter of how many times `onVisible` actually ran the hooks and print it with every state line. Some subclasses call `onLazyInit` or `onLazyLoad` directly, outside `onVisible`. The counter does not see those calls, and that is correct: it measures the base class's decision, not the subclass's own calls.

To keep the messages consistent I want a single private helper that builds the state string. It holds the subclass's simple name, `isPrepared`, `isVisible`, `inPager`, whether `getView()` is non-null, and the run count. One helper means every lifecycle message carries the same fields, so the lines can be compared with each other. The helper reads only fields and calls `getView()` and `getClass()`, which have no side effects. It is safe at any point, including before attach, when `getView()` is simply null.

For the tag I will use a single constant, "BaseLazyFragment", and put the subclass name into the message. A per-class tag looks attractive, but many subclasses inherit this base, and filtering logcat by one tag is how someone would follow the lifecycle across all tabs. A fixed short tag also stays well within the length that older `Log` implementations accept. `android.util.Log` is part of the platform the file already builds on. The only new import is that one.

The entry points get debug lines. `setUserVisibleHint` logs the new hint and the state after `inPager` and `isVisible` are updated, just before it may call `onVisible`. `onHiddenChanged` logs the hidden flag. The class comment says hidden/shown tabs handle this callback themselves, so the message states plainly that the lazy hooks are not run from there. That explains the common confusion of a tab switched by hide/show never reloading through the base class. `onActivityCreated` gets both branches logged: one when it is about to run the deferred hooks and one when there is nothing deferred. The condition `inPager && getUserVisibleHint()` is unchanged, so behaviour stays the same.

Here is an example of what this gives. Take a pager fragment whose subclass sets `isPrepared` only after `onActivityCreated`. The pager calls `setUserVisibleHint(true)` before any view exists. Today that produces nothing at all and the tab stays empty. With the new lines the log shows "setUserVisibleHint(true): SomeFragment prepared=false visible=true inPager=true hasView=false runs=0", then "onVisible skipped, not prepared yet: …" with the same state. Later it shows "onActivityCreated: running deferred hooks …", followed by another "not prepared yet" skip, because the flag is still false at that moment. The cause reads directly off the log.

A second example is a fragment that is prepared and has its view. The user swipes to it twice. Today the hooks run twice with no trace. With the new lines each visit logs "onVisible running lazy hooks: … runs=1" and then "… runs=2". The counter is incremented before the log line, so the number printed is the ordinal of the run that is about to happen.

The other silent paths are in the UI helpers. `showLoading` posts a runnable that returns when `getActivity()` is null or the activity is finishing. A caller that shows a loader from a network callback after the user has left would see no dialog and no clue. I will split that condition as well. The detached case and the finishing case each get a warning with the message text and the state, and both return as before. `runOnUi` drops the action when the fragment is detached, and that case gets a warning too. A dropped UI update after a request completes is exactly what someone would otherwise spend time chasing. `hideLoading` does nothing when there is no dialog or it is not showing. That is harmless, so it gets only a debug line naming the subclass. It mostly helps pair up show and hide calls.

`showLoading` is documented as callable from a network thread. It is worth recording when that happens, since it explains why the dialog appears a frame late. Before posting, I will compare `Looper.myLooper()` with `Looper.getMainLooper()` and log the current thread's name when they differ. That line must not call the state helper, because `getView()` and the other fragment state should not be read off the main thread. It uses only `getClass().getSimpleName()` and the thread name. Inside the posted runnables the code already runs on the main thread, so the helper is fine there.

I considered wrapping the hook calls in try/catch to log failures from subclasses. That would change what happens when a hook throws, because today the exception propagates and crashes visibly. Catching and rethrowing adds noise without new information, since the stack trace already names the hook. I also considered guarding the debug lines with `Log.isLoggable`. Release builds usually strip or ignore debug output anyway, and the messages are cheap string concatenations on rare lifecycle events. Plain `Log.d` and `Log.w` match how little ceremony the rest of the file uses.

Nothing that callers rely on changes. The public and protected methods keep their names and signatures. The hooks run in the same order under the same conditions. `showLoading`, `hideLoading` and `runOnUi` still post to `mainHandler` and make the same decisions. Subclasses that override `lazyLoad`, call `onLazyInit` directly, or override `onHiddenChanged` and call super get the same behaviour, plus log output. The new field and helper are private, so no subclass can collide with them. The class comment and the `onActivityCreated` comment remain accurate.

A test should pin down three things. First, `onVisible` still skips when either `isPrepared` is false or there is no view, and runs all three hooks once when both hold. Second, the run counter increases only on real runs. Third, `showLoading` and `runOnUi` still drop their work when the fragment is detached. With Robolectric the log lines can be asserted through its shadowed log. The key checks are that each skip reason produces its own message and that the hook-run message carries the incremented count.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.tk.gds.common.ToastUtil;
 import com.tk.gds.widget.LoadingDialog;
@@ -19,9 +20,12 @@
  * hidden and shown again handles onHiddenChanged itself.
  */
 public class BaseLazyFragment extends Fragment {
+    private static final String TAG = "BaseLazyFragment";
     protected boolean isPrepared;
     protected boolean isVisible;
     private boolean inPager;
+    /** How many times onVisible actually ran the lazy hooks; for the log only. */
+    private int lazyRunCount;
     protected Context mContext;
     protected Context context;
     private LoadingDialog loadingDialog;
@@ -39,6 +43,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         inPager = true;
         isVisible = isVisibleToUser;
+        Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "): " + describeState());
         if (isVisibleToUser) onVisible();
     }
 
@@ -46,20 +51,45 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisible = !hidden;
+        Log.d(TAG, "onHiddenChanged(" + hidden + "), lazy hooks not run here: " + describeState());
     }
 
     /** A pager may have shown the fragment before its views existed: the hooks run now. */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (inPager && getUserVisibleHint()) onVisible();
+        if (inPager && getUserVisibleHint()) {
+            Log.d(TAG, "onActivityCreated: running deferred hooks " + describeState());
+            onVisible();
+        } else {
+            Log.d(TAG, "onActivityCreated: no deferred hooks " + describeState());
+        }
     }
 
     protected void onVisible() {
-        if (!isPrepared || getView() == null) return;
+        if (!isPrepared) {
+            Log.d(TAG, "onVisible skipped, not prepared yet: " + describeState());
+            return;
+        }
+        if (getView() == null) {
+            Log.d(TAG, "onVisible skipped, no view yet: " + describeState());
+            return;
+        }
+        lazyRunCount++;
+        Log.d(TAG, "onVisible running lazy hooks: " + describeState());
         lazyLoad();
         onLazyLoad();
         onLazyInit();
+    }
+
+    /** Describes the lazy-load state of this fragment for the log; call on the main thread. */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " prepared=" + isPrepared
+                + " visible=" + isVisible
+                + " inPager=" + inPager
+                + " hasView=" + (getView() != null)
+                + " runs=" + lazyRunCount;
     }
 
     protected void lazyLoad() {
@@ -117,10 +147,21 @@
 
     /** May be called from a network thread: the dialog is shown on the main thread. */
     public void showLoading(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.d(TAG, "showLoading called off the main thread (" + Thread.currentThread().getName()
+                    + ") by " + getClass().getSimpleName());
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null || getActivity().isFinishing()) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "showLoading(\"" + msg + "\") dropped, fragment detached: " + describeState());
+                    return;
+                }
+                if (getActivity().isFinishing()) {
+                    Log.w(TAG, "showLoading(\"" + msg + "\") dropped, activity finishing: " + describeState());
+                    return;
+                }
                 if (loadingDialog == null) loadingDialog = LoadingDialog.create(getActivity());
                 loadingDialog.setMessage(msg);
                 loadingDialog.show();
@@ -133,7 +174,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) action.run();
+                if (getActivity() != null) {
+                    action.run();
+                } else {
+                    Log.w(TAG, "runOnUi dropped an action, fragment detached: " + describeState());
+                }
             }
         });
     }
@@ -142,7 +187,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                } else {
+                    Log.d(TAG, "hideLoading with no dialog showing: " + getClass().getSimpleName());
+                }
             }
         });
     }
